The MADI output frame type selector treats every movement of its selection as a user's decision. Stepping through the open list with the keyboard sends each type passed on the way to the device property, and showing a value the device reported writes that value back. A status update arriving while the list is open also moves the selection under the user. The property should receive only the type the user settles on when the list closes, reported values should never be written back, and status updates should wait until an open list closes. Selections made with the list closed should still apply immediately.

The selector has one action handler, and it takes the selected FrameType, asks for its code and calls frameType.setValue. The handler has no idea why the selection moved. In JavaFX a ComboBox fires its action event whenever its value changes, whether a person picked an entry or code called select on the selection model. updateStatus does exactly that second thing, so showing a reported value goes through the same path as a user's choice.

Take a selector with slot index 0, which is bound to madi1OutputFrameType, and suppose the property reports code 2 while nothing is selected yet. updateStatus maps 2 to its FrameType and selects it, the action fires, and the handler calls setValue(2) on the property that has just supplied the 2. Whether that reaches the hardware depends on PropertyFX, which I have not checked, but a display refresh should not write at all. Worse, if getFromCode answers null for a code it does not know, clearing an existing selection would make the handler call getCode on null. With a flag raised around the select call, the handler returns early in both cases.

The open list is the second source of unwanted writes. Arrow keys in the popup move the combo box's own selection, so each step fires an action. Suppose the user goes from code 0 past code 1 to code 2 and presses Enter: today the property gets 1 and then 2. A frame type probably affects a running output, so passing through 1 is not harmless. Under the new handler both steps only mark a choice as pending, and the hidden event writes 2 once.

I considered comparing the selected code with the stored one and skipping equal values. That would silence the echo from updateStatus, but it does nothing for intermediate steps, since code 1 really does differ from 0. It would also leave the null selection unhandled. The cause of the movement is what matters, so I track that directly: one flag for a selection moved by updateStatus, one for a choice made in an open list, and one for a status that arrived in the meantime.

Holding back status while the list is open follows from the same idea. If updateStatus moved the selection during that time, the user's highlight would jump, and closing the list could then confirm something they never picked. So updateStatus only notes that a report came in and returns. When the list closes, a pending user choice wins and is written; otherwise the held report is shown by calling updateStatus again. That call reads the property afresh, so several reports collapse into the latest one and I do not need to store any values.

The order of events on closing needs care. The hidden event arrives after isShowing has turned false, so updateStatus called from there goes through instead of being held again. If a selection change should arrive after the popup has closed, the handler sees a closed list and writes at once, so no choice is lost. Both marks are cleared before the write, because setValue may well trigger a status update in turn through whatever wrap sets up, and that update must not meet stale state.

Some behaviour stays deliberately as it is. With the list closed, arrow keys on the focused control still write each step, since there is no closing moment to wait for. Leaving the list with Escape still keeps the highlighted type, because the selection has already moved; it is just written once now. Going away from a type and back to it writes that type again, which is redundant but clear. I register the hidden handler next to setOnAction in linkToProperties, so linking again replaces both handlers instead of stacking them. ProdigyMadiFrameTypeCmb and ProdigyMadiLegacyFrameTypeCmb only supply converters and setup on top of this class, so neither needs to change.

A test should run on the JavaFX thread and record the values the property receives. It should pin down that updateStatus alone causes no write, that two selection steps in an open list give one write with the last code on closing, and that a status arriving while the list is open leaves the selection alone until it closes. It should also cover a held status combined with a user choice, where the choice is what gets written, and a selection with the list closed, which writes immediately.

@@ -2,8 +2,9 @@
  * Abstract combo box for a MADI output frame type, where the device property it edits is chosen by
  * a slot index passed in as a control parameter. setup lists every FrameType and takes its display
  * converter from the subclass. linkToProperties resolves the property and writes the selected
- * type's integer code on each action. updateStatus maps the stored code back to a FrameType and
- * selects it, so it depends on linkToProperties having run first.
+ * type's integer code once the user settles on it: at once while the list is closed, otherwise
+ * when the list closes. updateStatus maps the stored code back to a FrameType and selects it
+ * without writing it, so it depends on linkToProperties having run first. It waits for an open list.
  */
 package pro.alvetro.directout.gui.prodigy.formats.output;
 
@@ -28,6 +29,13 @@
     private PropertyFX clockRange;
     private PropertyFX frameType;
 
+    // True while updateStatus moves the selection, which must not be written back.
+    private boolean updatingStatus;
+    // True once the user has moved the selection in the list that is still open.
+    private boolean choicePending;
+    // True once a status update has arrived while the list is open.
+    private boolean statusHeld;
+
     protected ProdigyBasicMadiFrameTypeCmb(VirtualDeviceFX virtualDeviceFX, int slotIndex) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, slotIndex));
     }
@@ -47,17 +55,51 @@
         // "madi1OutputFrameType" and index 1 resolves "madi2OutputFrameType".
         frameType = virtualDeviceFX.getProperty("madi" + (slotIndex + 1) + "OutputFrameType");
         setOnAction(event -> {
-            ProdigyData.FrameType selectedItem = getSelectionModel().getSelectedItem();
-            int code = selectedItem.getCode();
-            frameType.setValue(code);
+            if (updatingStatus) {
+                return;
+            }
+            if (isShowing()) {
+                choicePending = true;
+            } else {
+                writeSelectedFrameType();
+            }
         });
+        setOnHidden(event -> finishFrameTypeChoice());
         wrap(virtualDeviceFX, frameType);
     }
 
     public void updateStatus() {
+        if (isShowing()) {
+            statusHeld = true;
+            return;
+        }
         Integer value = (Integer) frameType.getValue();
         ProdigyData.FrameType fromCode = ProdigyData.FrameType.getFromCode(value);
-        getSelectionModel().select(fromCode);
+        updatingStatus = true;
+        try {
+            getSelectionModel().select(fromCode);
+        } finally {
+            updatingStatus = false;
+        }
+    }
+
+    // Runs when the list closes: a choice made in it wins over a status held back meanwhile.
+    private void finishFrameTypeChoice() {
+        boolean chosen = choicePending;
+        boolean reported = statusHeld;
+        choicePending = false;
+        statusHeld = false;
+        if (chosen) {
+            writeSelectedFrameType();
+        } else if (reported) {
+            updateStatus();
+        }
+    }
+
+    private void writeSelectedFrameType() {
+        ProdigyData.FrameType selectedItem = getSelectionModel().getSelectedItem();
+        int code = selectedItem.getCode();
+        frameType.setValue(code);
     }
 
     /**
